The throwables tests only ever throw in one direction, so a grenade whose blast ignored its landing z, or a flare or rocket shell fired off the look, would still pass. The flight loop in land() also has no limit, so a projectile that never lands hangs the whole run instead of failing. Creative mode is checked for only one grenade item, and spawn eggs are never checked for consumption. The tests should cover throws in every compass direction and flares and shells leaving along the look. Both grenades in creative and spawn eggs in and out of creative need checks, and a runaway flight must fail.

The land() helper takes the newest spawned projectile, checks its type and owner, and then runs while (!p.m_213877_()) g.tick(1). Its own comment says the loop has no tick limit. If a projectile ever misses the ground, for example because gravity is turned off or it is aimed upward, the test never finishes and the run has to be killed by hand. That is the first weakness I want to close: a flight that is too long should fail the test with a message, not hang it.

I keep the loop ticking one tick at a time, so the javadoc's promise that g.ticks is the landing tick still holds. I count the ticks in a local variable and assert before each tick that the count is still under a limit. I keep the limit in a private constant with a generous value of 600 ticks. The grenade test shows a grenade leaving at one block per tick, so it comes down far sooner than that, but I do not know how fast the flares or the bunker buster travel, and a tight bound would break on behaviour the tests are not about. The comment that claims there is no limit has to change, and so does the header line that says land() "ticks until it lands".

The second gap is direction. The grenade test sets yaw 90 and pitch -30 and then asserts that the blast sits at Math.floor of the landing x, at y -1 and at a hard-coded z of 0. That z is 0 only because yaw 90 looks along -x. A grenade whose explosion code took x from the landing point but always wrote z 0 would pass this test. A test that throws at yaw 0, 90, 180 and 270 and expects the blast at the floored landing x and floored landing z in every case checks the real rule: the blast goes to the landing block, one below.

In that new test I also want each grenade to land ahead of the player, which is what "flies along the look" means once it is on the ground. The existing assertion is x < -2 for yaw 90. I generalise it by taking the horizontal displacement from the player's position before the throw and projecting it onto the horizontal look, normalised by its own length. The projection must exceed 2. For yaw 90 the horizontal look is (-cos 30°, 0) ≈ (-0.866, 0), normalised to (-1, 0). The projection is therefore just -dx. The rocket and grenade blasts at x 0 and z 0 suggest the player stands inside block (0, 0, 0), so start x is in [0, 1). A landing x below -2 then means dx is below -2, so yaw 90 gives the same check as before. For yaw 0 the normalised look is (0, 1), and the check becomes dz > 2. I leave out a stricter "stays on the line" cross product, because collision may nudge the final position and I do not want a check that is brittle for reasons unrelated to the rule.

Under the present lines, a grenade at yaw 90 landing at (-5.3, 0, 0.4) gives a blast at (-6, -1, 0), and the test accepts it. Under the new lines the same landing is still accepted, because floor(0.4) is 0. A grenade at yaw 0 landing at (0.5, 0, 6.2) must now produce a blast at (0, -1, 6). A blast written at z 0 would fail.

Because the grenade test and the new test both set yaw and pitch on the server thread, I pull that pair of calls into a small aim(g, yaw, pitch) helper. The existing test uses it with the same 90 and -30, so its behaviour does not change. The helper passes floats, and m_146922_ and m_146926_ already take the int literals the test passes today, so a float argument is fine.

The grenade test pins the launch motion exactly to the look vector, because a grenade leaves at one block per tick. The flares and the rocket launcher have no such check at all. Their speed is unknown, so an exact comparison would be wrong for them. Instead I add a helper that divides the motion by its own length and compares the resulting direction with the look to 1e-6, after asserting that the speed is positive. The look vector from m_20154_ is already unit length, so the two arrays are comparable directly. I compute the length by hand from f_82479_, f_82480_ and f_82481_ so that I call nothing on Vec3 the file does not already use. The existing exact check for grenades stays, because it is stricter and I must not loosen anything.

In the flare test I aim at yaw 270 and pitch -20 before the first use, so the direction check means something beyond the default straight-ahead. The aim persists for the precision flare, which is used next on the same player. That test asserts only the projectile items and that no explosions happen, so changing the aim does not touch anything it checks. The longer flight is covered by the new tick limit. In the rocket test I keep the default aim, because the test hard-codes the blast at x 0. I only add the direction check right after the use, before land() ticks the shell and gravity bends its motion.

Creative mode is currently tested only with GRENADE_THROW. HE_GRENADE runs the same non-creative checks in the first loop, so the natural sharpening is to run the creative check over both items too. It expects the count to stay 1 and the newest spawn to be a GRENADE entity. The first loop already shows that HE_GRENADE throws a GRENADE entity, so asserting the same type in creative adds no new assumption about the entity. Wrapping the creative lines in a loop also scopes its Game g inside the loop body, which avoids a clash with nothing and reads like the loop above it.

The spawn egg test checks positions and health but never the stack. The header says the tests check "how many items a use takes", and eggs are exactly such an item. Spawn eggs normally shrink the stack outside creative, so after each useOn with a stack of one I assert that the main hand is empty. I also add a creative run: an egg used on block (2, -1, 2), away from the player's own block, must stay in the hand with count 1 and produce exactly one TankBaseEntity. Counting by instanceof on g.level.entities mirrors the filter the test already uses.

Edge cases: the new direction test holds one grenade per throw and uses a fresh Game per yaw, so the explosion list holds exactly one blast and index 0 is safe. Taking the player's position before use matters, because the look is read after landing, and that is fine since nothing turns the player in between. A yaw of 180 and one of 0 both have a horizontal look component on x close to zero, so the landing x stays inside the player's block. Flooring it is what the blast rule says, whatever tiny value it has.

Nothing else in the program calls these private helpers, so adding aim and the direction check, and bounding land(), affects only this class. Every existing assertion stays as it is: the exact grenade motion, the counts, the bunker buster timeline and the spawn positions.

What the new cases pin down is that a blast goes to the floored landing block in every direction. Flares and shells must leave along the look. Both grenade items must be free in creative, eggs must be used up outside creative and kept inside it, and a projectile that never lands must fail within a bounded number of ticks instead of hanging the run.

@@ -1,9 +1,10 @@
 /*
  * Uses thrown and fired items from the player's main hand in a Game from Loader and checks what
  * follows in g.level. hold() sets f_35937_ from the creative flag and fills the main hand. land()
- * takes the newest spawned projectile, checks its type and owner, and ticks until it lands. The
- * tests then check flight along the look, how many items a use takes, where each blast happens and
- * how strong it is, the bunker buster's shaft, and where spawn eggs place their mobs.
+ * takes the newest spawned projectile, checks its type and owner, and ticks until it lands, failing
+ * if it is still flying after MAX_FLIGHT ticks. The tests then check flight along the look in
+ * several directions, how many items a use takes in and out of creative, where each blast happens
+ * and how strong it is, the bunker buster's shaft, and where spawn eggs place their mobs.
  */
 package net.mcreator.sw;
 
@@ -48,17 +49,38 @@
 		return g;
 	}
 
+	/** A flight longer than this fails the test instead of ticking forever. */
+	private static final int MAX_FLIGHT = 600;
+
 	/** The last projectile launched, after it flew until it landed (ticked one at a time, so g.ticks is the landing tick). */
 	private static SwProjectileEntity land(Game g, EntityType<?> type) {
 		// Takes the newest entry of g.level.spawned, so it must be called right after the use that
-		// launched the projectile. The loop has no tick limit and ends only when m_213877_ returns
-		// true.
+		// launched the projectile. The loop ends when m_213877_ returns true, and fails the test
+		// once the projectile has flown MAX_FLIGHT ticks without landing.
 		SwProjectileEntity p = (SwProjectileEntity) g.level.spawned.get(g.level.spawned.size() - 1);
 		assertSame(type, p.m_6095_());
 		assertSame(g.player, p.m_19749_());
-		while (!p.m_213877_())
+		int flight = 0;
+		while (!p.m_213877_()) {
+			assertTrue(flight++ < MAX_FLIGHT, "still flying after " + MAX_FLIGHT + " ticks");
 			g.tick(1);
+		}
 		return p;
+	}
+
+	private static void aim(Game g, float yaw, float pitch) {
+		g.server(() -> {
+			g.player.m_146922_(yaw);
+			g.player.m_146926_(pitch);
+		});
+	}
+
+	/** The projectile's motion points the same way as the player's look, whatever its speed. */
+	private static void assertLaunchedAlongLook(Game g, Entity p) {
+		Vec3 look = g.player.m_20154_(), motion = p.m_20184_();
+		double speed = Math.sqrt(motion.f_82479_ * motion.f_82479_ + motion.f_82480_ * motion.f_82480_ + motion.f_82481_ * motion.f_82481_);
+		assertTrue(speed > 0, "not moving");
+		assertArrayEquals(new double[] {look.f_82479_, look.f_82480_, look.f_82481_}, new double[] {motion.f_82479_ / speed, motion.f_82480_ / speed, motion.f_82481_ / speed}, 1e-6);
 	}
 
 	private static void assertBlast(Explosion e, double x, double y, double z, float power) {
@@ -71,10 +93,7 @@
 		// grenade is thrown by use and the second by using the item on a block.
 		for (Supplier<Item> item : List.<Supplier<Item>>of(SwModItems.GRENADE_THROW, SwModItems.HE_GRENADE)) {
 			Game g = hold(item, 2, false);
-			g.server(() -> {
-				g.player.m_146922_(90);
-				g.player.m_146926_(-30);
-			});
+			aim(g, 90, -30);
 			g.use(InteractionHand.MAIN_HAND);
 			assertEquals(1, g.player.m_21205_().m_41613_());
 			SwProjectileEntity grenade = (SwProjectileEntity) g.level.spawned.get(g.level.spawned.size() - 1);
@@ -97,11 +116,35 @@
 			assertTrue(g.player.m_21205_().m_41619_());
 			assertEquals(2, g.level.spawned.stream().filter(e -> e.m_6095_() == SwModEntities.GRENADE.get()).count());
 		}
-		// In creative the stack keeps its one grenade after a throw.
-		Game g = hold(SwModItems.GRENADE_THROW, 1, true);
-		g.use(InteractionHand.MAIN_HAND);
-		assertEquals(1, g.player.m_21205_().m_41613_());
-		assertSame(SwModEntities.GRENADE.get(), g.level.spawned.get(g.level.spawned.size() - 1).m_6095_());
+		// In creative the stack keeps its one grenade after a throw, for both grenade items.
+		for (Supplier<Item> item : List.<Supplier<Item>>of(SwModItems.GRENADE_THROW, SwModItems.HE_GRENADE)) {
+			Game g = hold(item, 1, true);
+			g.use(InteractionHand.MAIN_HAND);
+			assertEquals(1, g.player.m_21205_().m_41613_());
+			assertSame(SwModEntities.GRENADE.get(), g.level.spawned.get(g.level.spawned.size() - 1).m_6095_());
+		}
+	}
+
+	@Test
+	void grenadesLandAheadOfThePlayerWhicheverWayTheyAreThrown() {
+		// Yaw 0 looks towards +z, 90 towards -x, 180 towards -z and 270 towards +x. Each throw
+		// should carry the grenade more than two blocks ahead along the horizontal look and set
+		// off its blast at the floored landing x and z, one below the landing height.
+		for (float yaw : new float[] {0, 90, 180, 270}) {
+			Game g = hold(SwModItems.GRENADE_THROW, 1, false);
+			aim(g, yaw, -30);
+			double startX = g.player.m_20185_(), startZ = g.player.m_20189_();
+			g.use(InteractionHand.MAIN_HAND);
+			assertTrue(g.player.m_21205_().m_41619_());
+			SwProjectileEntity grenade = land(g, SwModEntities.GRENADE.get());
+			Vec3 look = g.player.m_20154_();
+			double flat = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+			double dx = grenade.m_20185_() - startX, dz = grenade.m_20189_() - startZ;
+			assertTrue((dx * look.f_82479_ + dz * look.f_82481_) / flat > 2, "yaw " + yaw);
+			assertEquals(0, grenade.m_20186_(), "yaw " + yaw);
+			assertEquals(1, g.level.explosions.size());
+			assertBlast(g.level.explosions.get(0), Math.floor(grenade.m_20185_()), -1, Math.floor(grenade.m_20189_()), 3);
+		}
 	}
 
 	@Test
@@ -143,10 +186,14 @@
 	@Test
 	void flaresLaunchTheirOwnProjectilesThatLandQuietly() {
 		Game g = hold(SwModItems.FLARE, 1, false);
-		g.use(InteractionHand.MAIN_HAND);
+		// Both flares are fired to the side and slightly up, and must leave along that look.
+		aim(g, 270, -20);
+		g.use(InteractionHand.MAIN_HAND);
+		assertLaunchedAlongLook(g, g.level.spawned.get(g.level.spawned.size() - 1));
 		assertSame(SwModItems.FLARE_PROJECTILE.get(), land(g, SwModEntities.FLARE_PROJECTILE.get()).m_7846_().m_41720_());
 		g.server(() -> g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SwModItems.FLARE_PRECISION.get())));
 		g.use(InteractionHand.MAIN_HAND);
+		assertLaunchedAlongLook(g, g.level.spawned.get(g.level.spawned.size() - 1));
 		assertSame(SwModItems.FLARE_PROJECTILE_PRECISION.get(), land(g, SwModEntities.FLARE_PROJECTILE_PRECISION.get()).m_7846_().m_41720_());
 		g.tick(40);
 		assertTrue(g.level.explosions.isEmpty());
@@ -156,6 +203,7 @@
 	void theRocketLauncherFiresAShellThatExplodesWhereItLands() {
 		Game g = hold(SwModItems.ROCKET_LAUNCHER, 1, false);
 		g.use(InteractionHand.MAIN_HAND);
+		assertLaunchedAlongLook(g, g.level.spawned.get(g.level.spawned.size() - 1));
 		SwProjectileEntity shell = land(g, SwModEntities.TANK_PROJECTILE.get());
 		assertEquals(1, g.level.explosions.size());
 		// The shell's blast sits at x 0, y -1 and the floored landing z, with power 4.
@@ -168,14 +216,23 @@
 		// Using an egg on the top face of a block spawns its mob centred on the block above: (3,
 		// -1, 4) gives (3.5, 0.0, 4.5) and (-2, -1, 1) gives (-1.5, 0.0, 1.5). The last value
 		// printed is m_21223_, expected to be 20.0.
+		// Outside creative each egg is used up.
 		g.useOn(new BlockPos(3, -1, 4), Direction.UP, InteractionHand.MAIN_HAND);
+		assertTrue(g.player.m_21205_().m_41619_());
 		g.server(() -> g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SwModItems.ARTILLERY_CANNON_SPAWN_EGG.get())));
 		g.useOn(new BlockPos(-2, -1, 1), Direction.UP, InteractionHand.MAIN_HAND);
+		assertTrue(g.player.m_21205_().m_41619_());
 		List<Entity> mobs = g.level.entities.stream().filter(e -> e instanceof LivingEntity && e != g.player).toList();
 		assertEquals(2, mobs.size());
 		assertTrue(mobs.get(0) instanceof TankBaseEntity && mobs.get(0).m_6095_() == SwModEntities.TANK_BASE.get());
 		assertEquals("3.5 0.0 4.5 20.0", mobs.get(0).m_20185_() + " " + mobs.get(0).m_20186_() + " " + mobs.get(0).m_20189_() + " " + ((LivingEntity) mobs.get(0)).m_21223_());
 		assertTrue(mobs.get(1) instanceof ArtilleryCannonEntity && mobs.get(1).m_6095_() == SwModEntities.ARTILLERY_CANNON.get());
 		assertEquals("-1.5 0.0 1.5 20.0", mobs.get(1).m_20185_() + " " + mobs.get(1).m_20186_() + " " + mobs.get(1).m_20189_() + " " + ((LivingEntity) mobs.get(1)).m_21223_());
+
+		// In creative the egg stays in the hand and still spawns its one mob.
+		Game c = hold(SwModItems.TANK_BASE_SPAWN_EGG, 1, true);
+		c.useOn(new BlockPos(2, -1, 2), Direction.UP, InteractionHand.MAIN_HAND);
+		assertEquals(1, c.player.m_21205_().m_41613_());
+		assertEquals(1, c.level.entities.stream().filter(e -> e instanceof TankBaseEntity).count());
 	}
 }
